On the location edit screen, changing the country throws away the location already entered. Someone who picks another country by mistake and goes back to India has to pick the location again, and text typed for a foreign country is lost after a detour through India. Choosing India again while it is already selected is worse: the old location name stays on screen although the choice behind it is gone. While the screen is open, going back to a country should bring back the location last entered for it, and the name shown should always match the stored choice.

The trouble sits in the callback of the country picker. As soon as any country is chosen, it stores the new name and id and sets currentLocationId to "-1", whatever was there before. It then branches on Constants.IndiaCountryCode. The India branch shows the spinner and empties location_editext, while the other branch hides the spinner and empties mLocationTextview. Nothing keeps a copy of what was entered, so a change of mind costs the user the location.

The reset itself has a good reason. The comment beside it says that an id left over from an earlier country must not be posted, and I want to preserve that. An Indian location id should never be the current one while a foreign country is selected. What is missing is a place to put the entry aside, so that it can come back when its own country does.

There is also a mismatch inside the India branch: it resets the id but never touches mLocationTextview. Suppose India is selected with id "12" and the name "Kochi", and the user opens the country list and taps India again. Under the present lines currentLocationId becomes "-1" while the view still reads "Kochi". The comment says save then requires a new pick, so the user would be told a field is blank while looking at a filled one.

Going away and back shows the plain loss. Starting from "12" and "Kochi", picking a foreign country sets the id to "-1" and clears the view, and picking India again leaves both as they are: "-1" and an empty field. With the new behaviour the first step puts "12" and "Kochi" aside and still makes "-1" current, and the second step makes "12" and "Kochi" current again. Tapping India twice in a row goes through the same two steps at once and ends with the same pair.

For free text, take a foreign country with "London" typed in. Today a visit to India runs setText("") on location_editext, and returning to the foreign country shows an empty field. After the change the text is stored under that country's id when the user leaves, and the field reads "London" on return. If the user goes from India to a different foreign country that has not been visited yet, nothing is stored for it, so the field stays empty, as it does now.

I keep the two kinds of entry differently because they are different things. India has one id with one display name, so two strings are enough, starting at "-1" and "" to match the state in which nothing is picked. Free text belongs to whichever foreign country it was typed for, so a map keyed by country id fits. A single remembered string would be smaller, but it would offer "London" for any foreign country chosen after India, which is a wrong answer that looks filled in.

The moment to put the entry aside is the start of the country callback, before countryLivingIn_id is overwritten, because that id is the key. I considered recording the Indian location in its own picker callback instead, but a location that came with the saved profile never passes through that callback and would be missed. Recording on departure covers both origins, and it picks up typed text without another watcher on the field.

To decide which entry is being left, I look at whether location_spinner_layout is visible rather than comparing the country code again. The picker compares with equalsIgnoreCase while setLocationSpinner uses equals, so the code and the visible input could in principle disagree at opening. What the user sees is what they have entered, so visibility is the safer witness. It also means that a location id which arrives with a foreign country in the profile is not mistaken for an Indian choice.

That last case deserves a closer look. setLocationSpinner writes currentLocationText into the picker view whenever the id is not empty, "-1" or "0", even in the branch that hides the spinner. If the user then picks India, the present callback makes the spinner visible with that name in it and "-1" behind it. Under the new code no Indian entry has been put aside, so both the id and the view come out unset and agree with each other.

Moving between two foreign countries needs some care. Today the other branch leaves location_editext alone, so typed text carries over from one to the next. I keep that for a country with nothing stored, because blanking it would be a separate change of behaviour. Once a country has been left, its own text wins. With "London" under the first country and "New York" typed under the second, going back to the first shows "London", where today it would keep "New York".

An empty text is stored as well, and I check containsKey instead of testing for a non-empty value. If the field was blank when the user left a country, blank is what they should find there, not the text of the country they visited in between. The key can be an empty string when no country was set at first. That is harmless: the entry would only come back for a picked country with an empty id, which the list probably never offers.

Both setLocationSpinner and the callback switch the same two layouts in opposite directions. Since the restoring step needs that switch too, I give it one small method and let both use it. The conditions and the texts written in setLocationSpinner stay as they are; only the four visibility calls go through the shared method. The comments also need attention: the file header says each picker callback updates one id field and its display text, which is no longer the whole story for the country one.

The entries live in plain fields of the activity, so they last as long as this instance. I do not write them to preferences or to the saved instance state: this is about correcting a slip while the screen is open, and a half-finished location from an earlier visit would be confusing. What gets posted should not change in shape either, because currentLocationId still holds "-1" for every foreign country chosen here. MyProfileEdit only builds an Intent for LocationEdit, and that keeps working as before.

A test should drive the country callback through a few sequences and compare the id with the visible text after each. India with "12", then a foreign country, must give "-1" and an empty picker view; back to India must give "12" and its name. India chosen twice must keep both. Two foreign countries with different texts must each get their own back after a detour through India, and a foreign country chosen for the first time from another foreign one must still start with the carried-over text. A profile with a foreign country and a leftover location id should show an empty picker once India is chosen.

@@ -4,7 +4,8 @@
  * master lists and fills the id and text field pairs from the stored profile bundle. It then binds
  * the views, attaches the pickers and writes the filled texts into the views, so the field-filling
  * step has to run before the view-filling step. Each picker callback updates one id field and its
- * display text. saveEditProfile posts those ids, and the result comes back through editsuccess or
+ * display text; the country callback also swaps the location entry for the one last held for the
+ * picked country. saveEditProfile posts those ids, and the result comes back through editsuccess or
  * editerror, which this activity implements for EditCallbackResponse.
  */
 package com.renvofen.m4marry.views.myProfile;
@@ -52,6 +53,9 @@
  * Each picked value is held twice: an id field, which is what gets posted, and a matching text
  * field, which only feeds the view. A null or empty id means nothing has been chosen, and save
  * then sends an empty string for that key.
+ *
+ * The location entry depends on the country, so it is also put aside whenever the country changes
+ * and brought back when the user returns to that country. This lasts only while the screen is open.
  */
 public class LocationEdit extends BaseActivityKt implements EditCallbackResponse{
 
@@ -120,6 +124,18 @@
      */
     private String currentLocation = "";
 
+    /**
+     * Indian location that was picked when the user last left India in the country picker. It
+     * starts with the same "-1" sentinel as currentLocationId, and is never posted from here.
+     */
+    private String rememberedIndianLocationId = "-1";
+    private String rememberedIndianLocationText = "";
+    /**
+     * Free-text locations by country id, each as it stood when the user last left that country.
+     * A blank text is kept too, so a field left empty comes back empty.
+     */
+    private final Map<String, String> rememberedOtherLocations = new HashMap<>();
+
 
     private TextInputEditText mCountryLivingTextview;
     private TextInputEditText mLocationTextview;
@@ -177,24 +193,13 @@
         // The current view text is passed in as the existing selection. The callback stores the
         // chosen text and id, then switches the location input to match the new country.
         mCountryLivingTextview.setOnClickListener(v -> { if (getMaster() != null) BottomListMenu.newInstance((selectedItem, textToShow, selectedValue) -> {
+            // Must run before countryLivingIn_id changes, because the entry is kept under the
+            // country that is being left.
+            rememberLocation();
             countryLivingIn_text = textToShow;
             countryLivingIn_id = selectedValue;
             mCountryLivingTextview.setText(countryLivingIn_text);
-            // Resets the Indian location choice so an id left over from an earlier country is not
-            // posted. Save will then require a new pick while the spinner is shown.
-            currentLocationId = "-1";
-            // For the India country code, the location is chosen from the master locations list
-            // and the free-text field is cleared. For any other country, the picker text is
-            // cleared and a free-text field is shown instead.
-            if (countryLivingIn_id.equalsIgnoreCase(Constants.IndiaCountryCode)) {
-                location_spinner_layout.setVisibility(View.VISIBLE);
-                location_edittext_layout.setVisibility(View.GONE);
-                location_editext.setText("");
-            } else {
-                location_spinner_layout.setVisibility(View.GONE);
-                mLocationTextview.setText("");
-                location_edittext_layout.setVisibility(View.VISIBLE);
-            }
+            restoreLocation();
         }, getMaster().getCountries(), COUNTRY_MENU, mCountryLivingTextview.getText().toString(), true).show(getSupportFragmentManager(), ""); });
 
         mLocationTextview.setOnClickListener(v -> { if (getMaster() != null) BottomListMenu.newInstance((selectedItem, textToShow, selectedValue) -> {
@@ -463,16 +468,13 @@
     private void setLocationSpinner() {
         try {
             if (!isNullOrEmpty(countryLivingIn_id) && countryLivingIn_id.equals(Constants.IndiaCountryCode)) {
-                location_spinner_layout.setVisibility(View.VISIBLE);
+                showLocationInput(true);
                 // Cleared before the check below, so a sentinel id leaves the spinner text empty
                 // rather than showing stale text.
                 mLocationTextview.setText("");
-                location_edittext_layout.setVisibility(View.GONE);
-
             } else {
-                location_spinner_layout.setVisibility(View.GONE);
+                showLocationInput(false);
                 mLocationTextview.setText("");
-                location_edittext_layout.setVisibility(View.VISIBLE);
                 location_editext.setText(currentLocation);
             }
 
@@ -490,6 +492,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows either the Indian location picker or the free-text location field, never both.
+     */
+    private void showLocationInput(boolean indianLocation) {
+        location_spinner_layout.setVisibility(indianLocation ? View.VISIBLE : View.GONE);
+        location_edittext_layout.setVisibility(indianLocation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts aside the location entered for the country that is still selected. The visible input
+     * decides which kind of entry it is.
+     */
+    private void rememberLocation() {
+        if (location_spinner_layout.getVisibility() == View.VISIBLE) {
+            rememberedIndianLocationId = currentLocationId;
+            rememberedIndianLocationText = currentLocationText;
+        } else {
+            rememberedOtherLocations.put(countryLivingIn_id, location_editext.getText().toString());
+        }
+    }
+
+    /**
+     * Switches the location input to the newly picked country and brings back what was last
+     * entered for it. The id and the picker text are always set together.
+     */
+    private void restoreLocation() {
+        if (countryLivingIn_id.equalsIgnoreCase(Constants.IndiaCountryCode)) {
+            showLocationInput(true);
+            currentLocationId = rememberedIndianLocationId;
+            currentLocationText = rememberedIndianLocationText;
+            location_editext.setText("");
+        } else {
+            showLocationInput(false);
+            // An Indian location id must not stay current for any other country.
+            currentLocationId = "-1";
+            currentLocationText = "";
+            // A country picked for the first time keeps whatever the text field already holds.
+            if (rememberedOtherLocations.containsKey(countryLivingIn_id)) {
+                location_editext.setText(rememberedOtherLocations.get(countryLivingIn_id));
+            }
+        }
+        mLocationTextview.setText(currentLocationText);
     }
 
     private void setbelongsToSpinner() {
